Answering an invitation or application does more work than it needs to. `handleInvite` keeps two near-identical copies of its status checks, one for accepting and one for rejecting. It asks the invite for its status again at every comparison. Accepting a personal invitation reads the current user id from the user cache twice.

Please have each answer read the invite's status once, and read the user id at most once and only when the request needs it. The request sent to the server and the way results reach the view must stay exactly as they are.

`handleInvite` builds the request map in two steps. First an outer test on the operation picks ACCEPT or REJECT. Then an inner if-else chain compares `invite.getStatus()` against BEINVITEED, BEAPPLYED and GROUPINVITATION. Each comparison calls `getStatus()` again. Rejecting a group invitation therefore asks the invite for its status three times before the matching branch runs.

The user id comes from `dataManager.getUserCache().get("user_id")` wherever it is needed. Accepting a BEINVITEED invitation puts the current user into both `auditUserId` and `receptionObjId`, so that branch calls `getUserCache()` twice. The user cache probably loads stored user data rather than returning a plain field, so every extra call is real work. The chat application screen calls this method once for every accept tap (operation 0) and every reject tap (operation 1).

The second cause is the duplicated structure. The ACCEPT half and the REJECT half differ in only two ways. The status code is "2" for accept and "3" for reject. For BEINVITEED and BEAPPLYED, only accept sends `auditUserId`. GROUPINVITATION sends `auditUserId` for both operations. Every other entry (`applicantUserId`, `type`, `receptionObjId`) is the same in both halves.

My plan is to keep a single chain of status branches under one guard, `operation == ACCEPT || operation == REJECT`. Inside the guard I compute `accept` and the status code once, and I read `invite.getStatus()` once into a local that the three comparisons share. Inside each branch the user id is read only where it is used:
- BEINVITEED reads it once into a local and uses it for `receptionObjId`, and for `auditUserId` when accepting.
- BEAPPLYED reads it only when accepting, because rejecting an application never needed it.
- GROUPINVITATION reads it once, as it does today.

I considered reading the user id once at the top of the method for every case. I rejected that because it would add a cache read where there is none today. That happens for REJECT on BEAPPLYED, for an operation that is neither ACCEPT nor REJECT, and for a status outside the three handled ones. If the cache or its result were ever null, those paths would newly fail.

I also considered a `switch` on the status enum. A switch on a null enum value throws, but the current `==` chain simply falls through and sends only `applicantDatetime` and `content`. Keeping an if-else chain on the local status keeps that behaviour exactly.

Here are the results for two example inputs.

Accept (0) on a BEINVITEED invite from user A, with current user U:
- Today the method calls `getStatus()` once and `getUserCache()` twice. The map is applicantUserId=A, type "1", status "2", auditUserId=U and receptionObjId=U, plus applicantDatetime and content.
- Under the new lines the map is identical, with one status read and one cache read.

Reject (1) on a GROUPINVITATION:
- Today the method calls `getStatus()` three times and `getUserCache()` once. The map is type "2", status "3", auditUserId=U and receptionObjId set to the local id.
- Under the new lines the map is the same, with one status read and one cache read.

For reject on BEAPPLYED, both versions send applicantUserId=from, type "2", status "3" and receptionObjId set to the local id, with no `auditUserId`. Neither version touches the user cache in that case.

Edge cases:
- The map is a `HashMap`, so the order in which entries are put does not matter.
- In BEINVITEED, `auditUserId` and `receptionObjId` now hold the same object from one read instead of two separately read values. Both came from the same key, so their values are probably equal and serialise identically.
- I store the id in a local of type `Object`. The map is `Map<String, Object>`, so that works whatever type `get` returns.
- An unknown operation still skips `getStatus()` entirely, as the outer `if`/`else if` on the operation did before.
- The lines that always add `applicantDatetime` and `content` stay after the chain, so those fields are still set in every case.

Nothing outside the method needs to change. The call to `handleInviteMessage(params, invite)`, the success callback that reports the requested operation, and the error callback that reports REJECT all stay as they are. The two apply methods already read the cache once each and are left alone.

I will extend the method's javadoc to say that the status is read once and the user id at most once, only when the chosen branch needs it. I will reword the BEINVITEED comment so it no longer says the current user is always the auditor, since on reject it is only the receiving object. The Chinese status comments stay on the branches.

A test should pin down the exact map for all six combinations of ACCEPT/REJECT with BEINVITEED, BEAPPLYED and GROUPINVITATION. It should cover the absence of `auditUserId` on the two reject cases that lack it, and the two-entry map for an unknown operation. With a mocked repository, it should also check that `getUserCache()` is called at most once per call and never for reject on BEAPPLYED.

@@ -125,56 +125,45 @@
      * chosen operation. For example, accepting a GROUPINVITATION sends type "2", status "2",
      * auditUserId set to the current user and receptionObjId set to the invite's local id. It
      * sends no applicantUserId. An operation other than ACCEPT or REJECT, or a status outside the
-     * three handled ones, sends only applicantDatetime and content.
+     * three handled ones, sends only applicantDatetime and content. The invite's status is read
+     * once, and the current user id at most once per call and only when the chosen branch needs it.
      */
     public void handleInvite(final InviteMessage invite, int operation) {
         clearRequests();
         CountdownUtils.unsubscribe(subscription);
         Map<String, Object> params = new HashMap<>();
-        if (operation == ACCEPT) {
-            // When the current user was invited, the current user is both auditor and receiving
-            // object.
-            if (invite.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED) {
+        if (operation == ACCEPT || operation == REJECT) {
+            final boolean accept = operation == ACCEPT;
+            final String statusCode = accept ? "2" : "3"; // 同意 : 拒绝
+            final InviteMessage.InviteMessageStatus status = invite.getStatus();
+            if (status == InviteMessage.InviteMessageStatus.BEINVITEED) {
                 // 被邀请
+                // When the current user was invited, the current user is the receiving object
+                // and, on accept, also the auditor.
+                final Object currentUserId = dataManager.getUserCache().get("user_id");
                 params.put("applicantUserId", invite.getFrom());
                 // Type "1" marks a user-to-user invitation.
                 params.put("type", "1");
-                params.put("status", "2"); // 同意
-                params.put("auditUserId", dataManager.getUserCache().get("user_id"));
-                params.put("receptionObjId", dataManager.getUserCache().get("user_id"));
-            } else if (invite.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED) {
+                params.put("status", statusCode);
+                if (accept) {
+                    params.put("auditUserId", currentUserId);
+                }
+                params.put("receptionObjId", currentUserId);
+            } else if (status == InviteMessage.InviteMessageStatus.BEAPPLYED) {
                 // 被申请
                 params.put("applicantUserId", invite.getFrom());
                 params.put("type", "2");
-                params.put("status", "2"); // 同意
-                params.put("auditUserId", dataManager.getUserCache().get("user_id"));
+                params.put("status", statusCode);
+                if (accept) {
+                    params.put("auditUserId", dataManager.getUserCache().get("user_id"));
+                }
                 // For a received application the receiving object is the invite's local id rather
                 // than the user id.
                 params.put("receptionObjId", invite.getLocalID());
-            } else if (invite.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
+            } else if (status == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
                 // 被群邀请
                 params.put("type", "2");
-                params.put("status", "2"); // 同意
-                params.put("auditUserId", dataManager.getUserCache().get("user_id"));
-                params.put("receptionObjId", invite.getLocalID());
-            }
-        } else if (REJECT == operation) {
-            if (invite.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED) {
-                // 被邀请
-                params.put("applicantUserId", invite.getFrom());
-                params.put("type", "1");
-                params.put("status", "3"); // 拒绝
-                params.put("receptionObjId", dataManager.getUserCache().get("user_id"));
-            } else if (invite.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED) {
-                // 被申请
-                params.put("applicantUserId", invite.getFrom());
-                params.put("status", "3"); // 拒绝
-                params.put("type", "2");
-                params.put("receptionObjId", invite.getLocalID());
-            } else if (invite.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
-                // 被群邀请
-                params.put("type", "2");
-                params.put("status", "3"); // 拒绝
+                params.put("status", statusCode);
                 params.put("auditUserId", dataManager.getUserCache().get("user_id"));
                 params.put("receptionObjId", invite.getLocalID());
             }
